A memory reminder can be opened or swiped away, but it cannot be postponed. Someone who gets it at a bad moment must either deal with it at once or dismiss it and risk forgetting the memory.

Please add a snooze button to the reminder notification. Tapping it should take the notification down and bring back the same reminder, with the same title and text, about ten minutes later. The returning reminder should be snoozable too. Snoozing one memory must not cancel or overwrite another memory's reminder. Reminders that nobody snoozes should behave as they do now.

Today `onReceive` treats every broadcast alike: it builds a notification and posts it with the fixed id 0. The only interaction the builder sets up is `setContentIntent(pendingIntent)`, which opens `MainActivity`. There is no action on the notification, so a user who is busy when it arrives can only open the app or swipe the reminder away. Nothing here schedules a second showing.

The natural place for the snooze is this receiver, because it already knows how to turn a broadcast with `memoryTitle` and `memoryContent` into a notification. The button can send a broadcast back to `AlarmReceiver` with its own action, `ACTION_SNOOZE`, and `onReceive` branches on that before it builds anything. The branch cancels the notification and sets an alarm. The cancel is necessary because tapping an action button does not dismiss a notification by itself. Id 0 is the right one to cancel, since every reminder is posted under it.

The alarm that brings the reminder back needs a different action, `ACTION_REMIND_AGAIN`. If it reused `ACTION_SNOOZE`, the receiver would snooze again instead of showing anything. If it had no action at all, its `PendingIntent` could match one that `AlarmUtil` has created for a scheduled memory, because Android compares the component, action and request code but ignores extras. With `FLAG_UPDATE_CURRENT`, such a match would overwrite that memory's extras, and setting the alarm would replace its pending alarm. `AlarmUtil` probably sets no action that clashes with these two names, but that still has to be checked.

The same comparison matters between two snoozed memories. With a constant request code, snoozing a second memory within ten minutes of the first would replace the first one's alarm. I therefore derive the request code from the title and text together, using the hash of a list of the two. A null title or text hashes without trouble, so a broadcast that lacks an extra still works. Two memories with exactly the same title and text share one snooze, which is acceptable because their notifications would look the same. A hash collision between different memories is possible but very unlikely.

Take a broadcast with title "Trip" and text "Lisbon" and no action. Under the present lines it shows a notification that offers nothing but opening the app. Under the new lines it shows the same title and text plus a "Snooze 10 min" button. Tapping the button at 09:00 sends `ACTION_SNOOZE` with the same extras, removes the notification and sets an alarm for 09:10. That alarm arrives with `ACTION_REMIND_AGAIN`, passes the new check and posts "Trip" and "Lisbon" again, with the button. If "Dentist" fires at 09:05 and is snoozed too, it gets its own alarm and "Trip" still returns.

For the alarm I use `AlarmManager.set` and not an exact variant. Exact alarms need a special permission on recent Android versions, and a snooze does not justify depending on it. The cost is that the system may deliver the reminder somewhat late, which fits a request for about ten minutes. `RTC_WAKEUP` wakes the device, so the reminder does not wait for the user to turn on the screen.

Some limits remain. A snoozed alarm does not survive a reboot, and deleting a memory in the app probably does not cancel its snoozed reminder, since that alarm belongs to this receiver alone. The button label is plain English in the code; moving it into the string resources would be a sensible follow-up if the app is translated. Passing 0 as the action's icon is allowed, and recent Android versions do not draw action icons in the standard template anyway.

`AlarmTest` already calls `onReceive` directly, and its fired intent should keep taking the normal path. New tests should check that the posted notification has one action, that a snooze broadcast removes notification 0 and schedules one alarm roughly ten minutes ahead, and that delivering that alarm's intent shows the original title and text. Snoozing two different memories should leave two scheduled alarms.

@@ -1,11 +1,14 @@
 /*
  * Turns a fired reminder alarm into a notification that opens MainActivity when tapped. The title
  * and text come from the extras that AlarmUtil puts on the broadcast. The reminder channel is
- * created first, and nothing is posted without notification permission.
+ * created first, and nothing is posted without notification permission. The notification also has a
+ * snooze action, which comes back to this receiver and shows the same title and text again about
+ * ten minutes later.
  */
 package com.soldadex.memories.global
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -23,6 +26,11 @@
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -50,6 +58,11 @@
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .addAction(
+                    0,
+                    "Snooze $SNOOZE_MINUTES min",
+                    reminderBroadcast(context, ACTION_SNOOZE, intent),
+                )
                 .build()
 
         Log.d("AlarmUtil", "onReceive ")
@@ -66,4 +79,37 @@
         // showing.
         notificationManager.notify(0, notification)
     }
+
+    // Takes down the reminder that is showing and sets an alarm that shows it again.
+    private fun snooze(context: Context, intent: Intent) {
+        NotificationManagerCompat.from(context).cancel(0)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // set() may fire a little late, but it needs no exact alarm permission.
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_REMIND_AGAIN, intent),
+        )
+    }
+
+    // Extras do not tell pending intents apart, so the request code is derived from the title and
+    // text. Otherwise snoozing one memory would overwrite the snooze of another.
+    private fun reminderBroadcast(context: Context, action: String, reminder: Intent): PendingIntent {
+        val requestCode = listOf(
+            reminder.getStringExtra("memoryTitle"),
+            reminder.getStringExtra("memoryContent"),
+        ).hashCode()
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            Intent(context, AlarmReceiver::class.java).setAction(action).putExtras(reminder),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE = "com.soldadex.memories.action.SNOOZE"
+        private const val ACTION_REMIND_AGAIN = "com.soldadex.memories.action.REMIND_AGAIN"
+        private const val SNOOZE_MINUTES = 10
+    }
 }
